The forced-logout check in the API response interceptor can make healthy requests fail. It parses a 64 KB prefix of every body that starts with "{", so a larger JSON response arrives cut off, does not parse, and the exception fails the call. A "code" that is not a number, or a "msg" that is JSON null or an object, also throws. Whatever the body, the check should never break a response. Large, malformed or unexpected bodies should pass through untouched, and a genuine code 403 should still broadcast the logout.

Every response passes through the interceptor, which calls checkLoginElsewhere after proceed. That method copies up to 64 * 1024 bytes of the body with peekBody and checks whether the string starts with "{". If it does, it hands the string to JsonParser.parseString and calls getAsJsonObject. It then calls getAsInt on "code" and, when the code is 403, getAsString on "msg". None of these calls is guarded, and all of them can throw unchecked exceptions that escape intercept.

The worst case is the size limit. peekBody returns at most the requested number of bytes, so a JSON object longer than 64 KB is seen as its first 65536 bytes only. That prefix opens with "{" but never closes. parseString hits end of input and throws a JsonSyntaxException, and the request fails. With the synchronous RxJava2 adapter, the subscriber probably gets that exception through onError in place of its data. List endpoints such as nearby cars, goods tags or search results are the likeliest to grow this large, and nothing about them is wrong.

The smaller cases come from the same lack of care. {"code":"OK"} makes getAsInt fall back to Integer.parseInt("OK") and throw NumberFormatException. {"code":null} throws because JsonNull does not support getAsInt. {"code":403,"msg":null} passes the code test and then throws UnsupportedOperationException from getAsString on the null msg, so this request fails and the logout broadcast is never sent. A body with leading whitespace before the brace is skipped entirely, which is harmless but inconsistent.

My first thought is to raise the limit, but any limit just moves the failure to bigger bodies. Peeking the whole body would hold arbitrarily large responses in memory twice. A forced-logout reply is a short object with a code and a message, so the sensible rule is to skip any body that is too long to be one. To tell "exactly the limit" apart from "truncated at the limit", I peek one byte more than the limit. The peeked body's contentLength is the number of bytes it actually holds. If that is greater than the limit, the real body is longer and I return without parsing. I move the limit into a named constant next to CODE_LOGIN_ELSEWHERE so the rule and the number sit together.

Even a short body can be malformed, so I wrap the parse in a catch of JsonParseException. That is the common parent of JsonSyntaxException and JsonIOException, which parseString throws. A malformed body is then left for the Gson converter downstream to report in its own way. The interceptor's job is only to notice a logout. Once the trimmed text starts with "{" and parses, the result is an object, so getAsJsonObject needs no extra guard.

For the code, I add a small helper that accepts only a JSON primitive and keeps getAsInt semantics. Today a string "403" or a number 403 both trigger, and I want that to stay. Any NumberFormatException, such as from "OK" or true, simply means the body is not a logout. For msg, a second helper returns getAsString for a primitive and null otherwise. The extra stays a String, so the intent carries a null extra, as it already does when msg is missing. I considered wrapping the whole call in a catch-all inside intercept instead. That would also swallow real failures, such as the IOException peekBody can raise while reading, and it would hide which conditions are expected. Targeted handling keeps the IOException path as it is.

Two examples. A 70,000-byte body beginning {"code":0,"data":[...]} today yields a 65536-byte prefix, the parser throws, and the call errors. With the change, the peek holds 65537 bytes, 65537 is greater than 65536, the check returns, and the converter receives the full body. A body {"code":403,"msg":null} today throws UnsupportedOperationException before any broadcast. With the change, it broadcasts LOGIN_OUT_RECIIVER with a null "msg" extra and the response continues unchanged. {"code":403,"msg":"x"} broadcasts "x" in both versions.

Trimming before the "{" test changes only bodies with leading whitespace, which now get checked like any other object. No request parameters, timeouts, headers, or the clock-offset logic are touched. Callers receive exactly what they did before for every response that did not make the interceptor throw. Two comments become stale: the one on the peek and the class header that describes the interceptor. I correct both so they state the size cutoff and the pass-through behaviour.

The new code needs JsonElement and JsonParseException from Gson, which the file already uses, and ResponseBody from OkHttp for the peeked body. All three are libraries the file depends on, so no new dependency appears. The multi-line comments keep the file's existing style of short explanatory lines above the statements they describe.

A test should pin down several cases with a mock web server: a JSON object just over the limit reaches the converter intact; a body of exactly the limit that is valid JSON is still checked; {"code":"OK"}, {"code":null} and a malformed "{abc" all pass through without error and without a broadcast; {"code":403} and {"code":"403","msg":null} both send the broadcast with a null extra; and {"code":403,"msg":"x"} sends "x".

@@ -5,13 +5,17 @@
  * first call by service() using the API base URL from resources, so CSApplication.onCreate must
  * have run. Every response passes an interceptor that records the server clock offset in
  * Constant.SERVER_TIME_DIF and broadcasts a forced logout when the JSON body carries code 403.
+ * Bodies that are too long to be a logout reply, malformed, or carry a non-numeric code pass
+ * through untouched; the check never fails a response by itself.
  */
 package com.prileno.shared.api;
 
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.prileno.shared.CSApplication;
 import com.prileno.shared.Constant;
@@ -69,6 +73,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -80,6 +85,8 @@
 public class ApiManager {
     /** 账号在其他设备登录,当前凭证已失效 */
     private static final int CODE_LOGIN_ELSEWHERE = 403;
+    /** 强制下线的响应体很短,超过该长度的响应体不做检查 */
+    private static final long MAX_CHECKED_BODY_BYTES = 64 * 1024;
     /**
      * Built once on first use and then reused by every call; access goes only through the
      * synchronized accessor.
@@ -129,23 +136,55 @@
      * 服务端返回凭证失效时,通知MainActivity强制下线
      */
     private static void checkLoginElsewhere(Response response) throws IOException {
-        // Copies at most 64 KB of the body without consuming it, so the converter downstream still
-        // reads the original stream.
-        String body = response.peekBody(64 * 1024).string();
+        // Peeks one byte past the limit without consuming the body, so the converter downstream
+        // still reads the original stream. A longer body would arrive cut off and could not be
+        // parsed; a forced-logout reply is far shorter, so such bodies are skipped.
+        ResponseBody peeked = response.peekBody(MAX_CHECKED_BODY_BYTES + 1);
+        if (peeked.contentLength() > MAX_CHECKED_BODY_BYTES)
+            return;
         // Bodies that are not JSON objects (plain strings, arrays, empty bodies) are skipped
-        // before parsing.
+        // before parsing; leading whitespace is ignored.
+        String body = peeked.string().trim();
         if (!body.startsWith("{"))
             return;
-        JsonObject json = JsonParser.parseString(body).getAsJsonObject();
-        // Only a JSON "code" equal to 403 triggers; the HTTP status is not consulted.
-        // {"code":403,"msg":"x"} broadcasts "x", and a body without "msg" broadcasts a null extra.
-        if (json.has("code") && json.get("code").getAsInt() == CODE_LOGIN_ELSEWHERE) {
+        JsonObject json;
+        try {
+            json = JsonParser.parseString(body).getAsJsonObject();
+        } catch (JsonParseException e) {
+            // A malformed body is left for the converter to report; it must not fail the call here.
+            return;
+        }
+        // Only a JSON "code" equal to 403 triggers; the HTTP status is not consulted. A code that
+        // is not a number (null, an object, "OK") does not trigger.
+        // {"code":403,"msg":"x"} broadcasts "x", and a body whose "msg" is missing, null or not a
+        // plain value broadcasts a null extra.
+        if (isLoginElsewhere(json.get("code"))) {
             Intent intent = new Intent(MainActivity.LOGIN_OUT_RECIIVER);
-            intent.putExtra("msg", json.has("msg") ? json.get("msg").getAsString() : null);
+            intent.putExtra("msg", asStringOrNull(json.get("msg")));
             // Sent as a local broadcast to MainActivity's receiver action. The response itself
             // still goes on to the caller unchanged.
             LocalBroadcastManager.getInstance(CSApplication.getInstance()).sendBroadcast(intent);
         }
+    }
+
+    /**
+     * code为数字403(或字符串"403")时为强制下线,其他类型的code不触发
+     */
+    private static boolean isLoginElsewhere(JsonElement code) {
+        if (code == null || !code.isJsonPrimitive())
+            return false;
+        try {
+            return code.getAsInt() == CODE_LOGIN_ELSEWHERE;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 基本类型的值转为字符串,缺失、null或对象/数组返回null
+     */
+    private static String asStringOrNull(JsonElement element) {
+        return element != null && element.isJsonPrimitive() ? element.getAsString() : null;
     }
 
     /**
